The VIP page's error handling only recovers when the page after an error is an http:// address. If the page reloads over https after a failure, it stays in error mode for good. Its history is not cleared, and taps keep being treated as taps on the error page. A second problem: if the bundled error page itself fails to load, the client answers by loading it again, which can repeat without end. Error mode should end on any real web page, whether http or https. A failing error page must not trigger another load of itself.

The client puts the WebView into error mode and takes it out again in two places. onReceivedError answers any reported error by loading the bundled error page at "file:///android_asset/core/error_page/error.htm". When that page finishes, onPageFinished clears history and sets webView.receivedError to true. The only way out is the second branch of onPageFinished. It clears history again, sets receivedError back to false and resets loadProgress to 1, but it runs only when url.startsWith("http://") is true and receivedError is set.

That prefix test is the first problem. A page served over https never matches it. Suppose the page is in error mode and the user taps the error page, which probably reloads pageUrl through VipWebViewTouchListener. If pageUrl is an https address, that reload finishes and the branch does not fire. receivedError stays true, the history holding the error page is not cleared, and loadProgress keeps counting up instead of going back to 1. Back navigation can then return to the error page, and later taps on the real page are still handled as taps on the error page. The Chinese comment above the branch says history is cleared until an http:// page loads again. That comment describes the intent accurately, but it is too narrow for a page that may be served over https.

The second problem is in onReceivedError. It ignores failingUrl and always loads the error page. If the asset itself cannot be loaded, the failure is reported with the error page as failingUrl, and the handler loads the same page again. Nothing stops that cycle. The existing comment even says the handler reacts "whichever URL failed", which is right for web pages and wrong for the error page.

For the first problem I want a single test for "this is a real web page" that covers http and https. I could add a second startsWith("https://") beside the first one. I would rather parse the URL with Uri, which the file already uses in shouldOverrideUrlLoading, and compare the scheme. Uri.parse keeps the scheme as written, so I compare with equalsIgnoreCase and an upper-case "HTTPS:" address is not missed. I put this in a small private static helper. That keeps the condition in onPageFinished readable, and the null check lives in one spot. Today a null url in onPageFinished would already throw at startsWith. The helper returns false for null, and the first branch uses equals on the constant, so neither branch dereferences url any more.

The error page address now appears in both onPageFinished and onReceivedError. I move it into a private static final constant so the two uses cannot drift apart. It is private, so no other class starts depending on a new name, and the string value is unchanged. Any code elsewhere that compares against the literal keeps working.

For the second problem the guard is simple. When failingUrl equals the error page constant, onReceivedError returns without loading anything. The WebView then shows whatever it shows for a failed local load, which is better than a tight reload loop. I considered counting retries, but a missing asset does not fix itself on retry, so a counter would only postpone the same outcome. Every other failingUrl still leads to the error page exactly as today.

Here is how an https recovery looks now and after the change. Today, with receivedError true, onPageFinished is called with an https address. The first branch fails because the URL is not the error page. The second fails because the prefix is not "http://". loadProgress only grows by one, receivedError stays true and history is not cleared. With the change, isWebPage returns true for the https scheme. History is cleared, receivedError becomes false and loadProgress is set to 1. The later check for loadProgress == 2 then skips the clear for this load, just as the existing comment describes for the http case.

An http address behaves the same before and after, since isWebPage accepts the http scheme exactly where the old prefix test did. One small difference: a URL like "http:foo", without the slashes, now counts as a web page. WebView does not produce such finished URLs in practice, so I accept that.

For onReceivedError, take failingUrl set to the error page. Today the handler calls view.loadUrl with the error page, which can fail again and call back into the same method. After the change, the guard sees the constant and returns, so no new load starts. For a failingUrl that is any other address, the error page is still loaded, and onPageFinished still turns error mode on when that page finishes.

Some things are deliberately left alone. loadProgress still counts every finished load, including the error page itself. The clear on the second finished load still runs after the error branches. Neither shouldOverrideUrlLoading nor the handling of the app's own scheme and tel links is touched. receivedError and loadProgress keep their names and meanings, since the page object and the touch listener probably rely on them.

Several comments have to change because the change would make them false. The class header says history is cleared around the error page but does not say what ends error mode, so I make it name both web schemes and the guard against a failing error page. The loadProgress comment says it resets when "an http page" loads after an error, and the Chinese note says the same. Both need to mention https. The onReceivedError comment needs a sentence saying the error page's own failure is not answered with another load.

A test should pin down several cases. After the error page finishes, an https finish sets receivedError to false, clears history and leaves loadProgress at 1. An http finish behaves exactly as before. A finish with some other scheme, such as about:blank, leaves receivedError set. onReceivedError with the error page as failingUrl must not call loadUrl at all. Any other failingUrl must still load the error page. A null url passed to onPageFinished should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for the VIP page. It replaces failed loads with a bundled error page and clears
- * history around it, and counts finished loads to clear history after the second. It intercepts
+ * history around it until an http or https page loads again; a failure of the error page itself
+ * is not answered with another load of it. It counts finished loads to clear history after the
+ * second. It intercepts
  * links in the app's own scheme to close the page, store prices, start VIP checks or share, and
  * hands other such links to SchemeDispatcher. tel links become phone call requests, and every
  * other URL gets the default handling.
@@ -17,6 +19,9 @@
 import cn.callalin.android.core.utils.SchemeDispatcher;
 
 class VipWebViewClient extends WebViewClient {
+    // Bundled page shown in place of any failed load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/core/error_page/error.htm";
+
     final VIPWebView webView;
 
     VipWebViewClient(VIPWebView webView) {
@@ -31,16 +36,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // loadProgress counts finished loads. It is reset to 1 when an http page loads after an
-        // error, so the next finish reaches 2 and clears history again.
+        // loadProgress counts finished loads. It is reset to 1 when an http or https page loads
+        // after an error, so the next finish reaches 2 and clears history again.
         webView.loadProgress++;
         // receivedError also lets VipWebViewTouchListener reload pageUrl when the error page is
-        // tapped.
-        if ("file:///android_asset/core/error_page/error.htm".equals(url)) {
-            // 打开出错页面后清除历史，直到重新加载http://开头的页面
+        // tapped, so any web page, http or https, has to switch it off again.
+        if (ERROR_PAGE_URL.equals(url)) {
+            // 打开出错页面后清除历史，直到重新加载http://或https://开头的页面
             view.clearHistory();
             webView.receivedError = true;
-        } else if (url.startsWith("http://") && webView.receivedError) {
+        } else if (isWebPage(url) && webView.receivedError) {
             view.clearHistory();
             webView.receivedError = false;
             webView.loadProgress = 1;
@@ -56,8 +61,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any reported error replaces the current page, whichever URL failed; onPageFinished then
-        // turns on error mode.
-        view.loadUrl("file:///android_asset/core/error_page/error.htm");
+        // turns on error mode. A failure of the error page itself is not answered with another
+        // load of it, which would otherwise repeat without end.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    // True for pages fetched over http or https. The scheme is compared without regard to case,
+    // as Uri keeps it the way it was written.
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
